Product rows in the card's item list build their brand line from the brand and the net content without checking that the product has either. A product with no brand shows the word "null" to staff, and one with an empty net content shows a dangling pair of brackets. Rows should show only what the product really has: the brand alone without brackets, the net content alone labelled as net content rather than brand, and no label or text when both are missing or blank. Products with both must look as they do today, and scrolling must not mix rows up.

The row puts its brand text together with a single String.format call, using the pattern "%s(%s)" on productBrand and produceNetcontent, and sets the result on tvTime whatever the two values are. The %s conversion turns a null reference into the four letters "null", and it copies an empty string through as nothing. So the pattern is only right when both parts are filled in, and nothing around it checks for that. Brand and net content are descriptive product data, and probably not every product has them entered, so this is an ordinary case for the list to meet.

With brand "Brand" and net content "500g" the present line gives "Brand(500g)", which is what is wanted. With a null brand and "500g" it gives "null(500g)", with "Brand" and an empty net content it gives "Brand()", and with both null it gives "null(null)". All of these sit behind the label "品牌：" that init sets, so the row states outright that the product's brand is null.

Replacing null with an empty string before formatting would be the smallest remedy, but it only trades one oddity for another: the brackets belong to the pattern, so a missing brand would read "(500g)" and two missing parts would read "()". The brackets only make sense when there is a brand for the net content to qualify. I therefore want to choose the text by which parts exist, giving four outcomes: both, brand only, net content only, neither. After that, "Brand" with an empty net content gives plain "Brand", and the full pair still goes through the same format pattern and still gives "Brand(500g)".

The net-content-only case needs the label to change as well. Showing "500g" after "品牌：" would claim that 500g is a brand, which is no better than the present text in meaning. In that case the label becomes "净含量：", so a null brand with "500g" reads "净含量：500g". Dropping the net content there would be simpler, but staff would lose a fact that the row shows today, even if clumsily.

When neither part exists there is nothing to label, so both views are hidden. I prefer INVISIBLE to GONE here: the row keeps the space of that line, so rows with and without brand data stay the same height, and anything in the shared layout placed relative to these views keeps its anchor. The cost is a blank line in such a row, which I find acceptable.

Relabelling and hiding are new kinds of state for these two views, and list rows are reused. The label text is already set again in init, but visibility is not, so a row hidden for one product would stay hidden for the next one that has a brand. Init therefore has to make both views visible again and clear tvTime, next to the place where it sets the label. The binding step relies on that reset and only departs from it where a product calls for it.

A value made only of spaces looks just like an empty one on screen, so the check trims before deciding. It trims only for the decision; a value that does have text is displayed untouched, so no complete product changes its look. The check takes an Object, because the format call accepts any type and the test should not be narrower than that. The constructor and setUpdateListener are not involved, so StaffItemSelSaveCard2, which builds the adapter from an activity, a card and a list and registers itself as listener, carries on as before.

A test should pin the label, text and visibility for all four combinations, with null, "" and "  " each counting as missing. The most valuable check binds one row view twice: first to a product with neither part, then to "Brand" and "500g", expecting both views visible with "品牌：" and "Brand(500g)". Going from a net-content-only product to a complete one should likewise bring the brand label back.

@@ -1,6 +1,7 @@
 /*
  * List adapter for a card's product items, with the same row layout and add and minus controls as
- * the massage version, but tvTime shows the brand and net content. How many of each product are
+ * the massage version, but tvTime shows the brand and net content, or whichever of the two the
+ * product has. How many of each product are
  * selected is stored in the shared Card and is read and written through CardParseUtil's product
  * methods. getView shows the stored count, and each tap writes a new total, calls the update
  * listener and redraws the list so it shows the stored value. The protected hooks hold those
@@ -78,9 +79,7 @@
         ViewUtil.bindView(holder.ivPic, bean.itemUrl);
         holder.tvName.setText(bean.itemName);
         holder.tvPrice.setText(Utils.formatDouble2(bean.itemPrice) + "元");
-        // Example: brand "Brand" with net content "500g" gives "Brand(500g)".
-        String str = String.format("%s(%s)", bean.productBrand, bean.produceNetcontent);
-        holder.tvTime.setText(str);
+        bindBrandLine(holder, bean);
         // If the Card holds 3 of this product, the minus and count show 3; otherwise both stay
         // hidden and the count text is left at "0".
         if (isItemSelected(holder, bean)) {
@@ -132,6 +131,36 @@
         this.beanList = beanList;
     }
 
+    /**
+     * Fills the brand line with the parts the product really has. Relies on init having put the
+     * label, the text and the visibility of both views back first.
+     */
+    private void bindBrandLine(ViewHolder holder, Card.ItemBean bean) {
+        boolean hasBrand = hasText(bean.productBrand);
+        boolean hasNetcontent = hasText(bean.produceNetcontent);
+        if (hasBrand && hasNetcontent) {
+            // Example: brand "Brand" with net content "500g" gives "Brand(500g)".
+            holder.tvTime.setText(String.format("%s(%s)", bean.productBrand, bean.produceNetcontent));
+        } else if (hasBrand) {
+            holder.tvTime.setText(String.valueOf(bean.productBrand));
+        } else if (hasNetcontent) {
+            // Without a brand the value must not stand behind the brand label.
+            holder.tvTimeTip.setText("净含量：");
+            holder.tvTime.setText(String.valueOf(bean.produceNetcontent));
+        } else {
+            // INVISIBLE rather than GONE, so that all rows keep the same height.
+            holder.tvTimeTip.setVisibility(View.INVISIBLE);
+            holder.tvTime.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A value of nothing but spaces counts as missing, like null and the empty string.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
     protected boolean isItemSelected(ViewHolder holder, Card.ItemBean bean) {
         return CardParseUtil.isOffProductItemSelected(card, bean);
     }
@@ -196,9 +225,12 @@
             ivMinus.setVisibility(View.GONE);
             tvCount.setVisibility(View.GONE);
             tvCount.setText("0");
-            // The shared time field is labelled as brand here, matching the brand and net content
-            // text getView puts in tvTime.
+            // The shared time field is labelled as brand here. bindBrandLine may relabel or hide
+            // it for a product that lacks a part, so all of that is put back for a reused row.
             tvTimeTip.setText("品牌：");
+            tvTimeTip.setVisibility(View.VISIBLE);
+            tvTime.setText("");
+            tvTime.setVisibility(View.VISIBLE);
             lyBottomLine.setVisibility(View.VISIBLE);
         }
     }
